The screen-size override in the base activity has two weaknesses. It edits the resources' own configuration object in place before passing it back for the update, so the resources probably see no difference and may keep caches resolved for the old size. The override is also applied only once, when the context is attached. A configuration change that the activity handles itself then puts the system's width and height back. Screens built on this base should keep the ScreenUtils size in both cases.

Today attachBaseContext reads getResources().getConfiguration(), checks the ScreenUtils width and height against it, and if they differ, fetches the same object again. It writes screenWidthDp and screenHeightDp straight into it and hands it to updateConfiguration. The second fetch is a no-op: it returns the same instance as the first. That instance is the one the resources keep as their current state. Editing it before the call means the resources probably compare the object with itself when they work out what changed. They find nothing, so caches keyed on configuration changes are probably not flushed. The new dp values reach the asset lookup, but anything already resolved for the old size can survive.

The second problem is timing. The override runs only in attachBaseContext. When an activity declares that it handles some configuration changes itself, such as orientation or screen size, the framework does not recreate it. It updates the activity's resources to the system configuration and calls onConfigurationChanged. Nothing in this class reapplies the ScreenUtils values at that point. After such a change the resources report the system's dp size again, and layouts inflated from then on resolve against it. Activities that are recreated are fine, because attachBaseContext runs again for the new instance.

My fix moves the body of attachBaseContext into a private updateResourceConfig method. The log messages already carry that name, so it fits. attachBaseContext calls it after super.attachBaseContext. A new onConfigurationChanged override calls super first, so the system has applied its configuration, and then calls it again. Inside the method the read and the checks stay as they are: zero sizes are rejected with the same error log, and matching sizes return early. Where the code now fetches the live object a second time, it instead copies the current configuration with new Configuration(configuration). It sets the two dp fields on the copy and passes the copy to updateConfiguration. The copy leaves the resources' own object untouched until they apply the update themselves, so the change is visible to them.

I considered a different approach: building an overridden context with createConfigurationContext and passing it to super.attachBaseContext. It would change what the base context is for every subclass, for example MainActivity2, which only calls super.onCreate and relies on the current behaviour. It also would not cover the handled-change path. Keeping updateConfiguration and only fixing what it is given is the smaller step, and it matches how the class already works.

Take ScreenUtils returning 1280 by 720 dp and the system reporting 1024 by 600. Today the two fields of the live object become 1280 and 720 before the update call. The resources probably see no difference, and earlier cached values may stay. With the copy, the resources' object still says 1024 by 600 when the update arrives, so the change from 1024 by 600 to 1280 by 720 is visible. Now take a handled rotation where the system then reports 600 by 1024. Today the activity keeps 600 by 1024. With the override, the check sees that 1280 by 720 differs and applies it again. Whether ScreenUtils swaps its values with orientation still has to be checked, but either way its answer wins, as it does at attach time.

Edge cases stay as they are. A zero width or height from ScreenUtils leaves the system size in place on both paths. If the sizes already match, nothing is updated, so calling the method again is harmless. The log tag stays "attachBaseContext" even when the call comes from onConfigurationChanged, because I do not want to change log texts that someone may filter on. onCreate and the version dialog are untouched. The header comment has to mention the reapplication.

A test should start an activity based on this class with a ScreenUtils size that differs from the device. It should assert that getResources().getConfiguration() reports that size after creation. It should also assert the size is still reported after a handled configuration change. A resource qualified by width should resolve to the overridden variant in both states.

@@ -3,7 +3,8 @@
  * the activation version is not -1, the wake-up service reports a successful init, and the config
  * manager's version check fails. Earlier, in attachBaseContext, it overwrites the resources'
  * screen width and height in dp with ScreenUtils' values, skipping zero sizes and sizes that
- * already match.
+ * already match. The same override is applied again after every configuration change the
+ * activity handles itself, so the system size does not come back.
  */
 package com.lorrarix.aipal.view2;
 
@@ -34,9 +35,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework has just put the system size back into the resources; reapply ours.
+        updateResourceConfig();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+        updateResourceConfig();
+    }
 
+    private void updateResourceConfig() {
         Configuration configuration = getResources().getConfiguration();
         int width = ScreenUtils.getScreenWidthDp();
         int height = ScreenUtils.getScreenHeightDp();
@@ -50,7 +61,9 @@
             return;
         }
         LogUtil.d("attachBaseContext", String.format("updateResourceConfig: do update to: %s x %s", width, height));
-        configuration = getResources().getConfiguration();
+        // Work on a copy: the object returned by getConfiguration() is the one the resources
+        // compare against, so editing it in place hides the change from updateConfiguration.
+        configuration = new Configuration(configuration);
         configuration.screenWidthDp = width;
         configuration.screenHeightDp = height;
         // Changes the size this activity's resources report, e.g. ScreenUtils giving 1280 by 720
